Every row in a drag list can be picked up by its handle today. Lists that have rows which must stay put, such as a header or a pinned first entry, have no way to refuse the drag for those rows short of hiding the handle. Adapters should be able to lock individual rows against being dragged.

Today the ViewHolder's private `startDrag` only checks that a `DragStartCallback` is installed and then hands the holder to it. Nothing between a press on `mGrabView` and the callback asks the adapter about the row itself, so the only way to protect a row is to hide its handle in the layout. That breaks down when the same view type holds both movable and fixed rows.

I want the decision to sit on the adapter, as an overridable method that takes the adapter position and returns true by default. The adapter owns `mItemList`, so it knows which entries are headers or pinned. A per-holder flag would need resetting on every bind, and it would go stale when rows move through `changeItemPosition`. Because `ViewHolder` is an inner class, `startDrag` can call the adapter method directly, the same way it reads `mDragStartCallback`. The existing fall-through logic then just works. In long-press mode a refused drag goes on to `onItemLongClicked`. In touch mode `onTouch` returns false, so the handle's click still fires as it does when dragging is off.

The edge case is a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example during a pending layout. I don't want to pass -1 to subclass code, and I don't want to change what happens today either. So in that case I skip the check and keep the old behaviour of asking the callback. Dragging *onto* a locked position is decided in DragListView's move handling, not in this class, so this change only covers picking rows up.

Take an adapter over [Header, A, B] that returns false for position 0. Now, a press on the header handle starts a drag, and the header can be moved below A. With the check, the same press returns false: a long press reaches `onItemLongClicked`, and a touch-down leaves the click alone. A press on A at position 1 still starts a drag exactly as before. A test should pin down both of these, plus the default where every position is draggable.

@@ -76,6 +76,15 @@
         notifyItemMoved(fromPos, toPos);
     }
 
+    /**
+     * Tells whether the row at the given adapter position may be picked up by its handle.
+     * Subclasses override this to lock rows such as headers in place; by default every row can
+     * be dragged.
+     */
+    public boolean canDragItemAtPosition(int position) {
+        return true;
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
         public View mGrabView;
         public long mItemId;
@@ -124,7 +133,15 @@
         }
 
         private boolean startDrag() {
-            return mDragStartCallback != null && mDragStartCallback.startDrag(this);
+            if (mDragStartCallback == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row the adapter locks cannot be picked up; without a position there is nothing to ask.
+            if (position != RecyclerView.NO_POSITION && !canDragItemAtPosition(position)) {
+                return false;
+            }
+            return mDragStartCallback.startDrag(this);
         }
 
         public void onItemClicked(View view) {
